The settings screen repeats itself in several places. The preferences file name and the three keys appear as literals in both load and save, and a typo in either would silently break the round trip. The label rules for the home page and start-up page are written twice and have already drifted: the dialog can show the literal about:blank where a reload shows the enter-home-page hint. The dialog scaffolding and Cancel buttons are copied, and the save-history switch is set in three places. I want one definition of each, with stored data, defaults and visible behaviour unchanged apart from that label inconsistency.

This activity keeps three settings in fields, fills them in loadSettings and writes them in saveSettings. The preferences file name "video_downloader_settings" and the keys "settings_home_page_url", "settings_start_up_page" and "settings_save_history" are typed out separately in both methods. The value "about:blank", which means no home page, appears in the field initializer, in the read default, in the label check and in the dialog's OK handler. The comment in loadSettings even warns that the names must match saveSettings exactly. That is a sign the names should live in one place instead of depending on care.

The second copy is the label logic. loadSettings decides what tvHomePageUrl shows: the enter-home-page hint when the value equals "about:blank", otherwise the URL. It decides what tvStartUpPage shows: blank page for 0, home page for 1, last visited page otherwise. The two dialogs repeat a version of these rules in their OK handlers, and the home page version is not the same rule. Blank input sets the hint directly. Any other input shows whatever URLUtils.stdUrl returns, even when that is "about:blank". If a user types about:blank, stdUrl probably returns it unchanged. The row then reads "about:blank" until the next onPostResume, when loadSettings replaces it with the hint. Two rules for one label is exactly the drift that duplication invites.

The third copy is structural. dialogSetHomePage and dialogStartUpPage each build an outer LinearLayout with MATCH_PARENT params and give their content MATCH_PARENT params with margins of 60, 0, 60, 0. They then add the content and set the outer layout as the dialog view. All three dialogs, including dialogClearHistory, attach the same Cancel button that only dismisses.

The fourth copy is the save-history switch. The checked-change listener sets isSaveHistory and also calls setChecked with the value it was just given, which does nothing because the state already matches. allowSaveHistory branches on isChecked, sets the opposite state and assigns isSaveHistory by hand, although the listener has already assigned the same value. Its else-if repeats the negation of the first condition. The listener alone can carry the rule "checked means 1, unchecked means 0", and allowSaveHistory can flip the switch with setChecked(!swSaveHistory.isChecked()). Because that call always changes the state, the listener always fires, so isSaveHistory ends up exactly where the old code left it.

For the names, I will add private static final constants for the file name, the three keys and the blank-page URL. The field initializer, loadSettings and saveSettings will use them, and the string values stay character for character. This is stored data that existing installs rely on, so only the spelling in code moves. The comment about keeping names in step becomes a note that the constants are shared. The field comment, which says loadSettings and the dialog show the hint, should now point at the display helper instead.

For the labels, I will extract showHomePageUrl and showStartUpPage, each holding the conditions currently in loadSettings. loadSettings calls both after reading. The dialog OK handlers only assign the field, either BLANK_PAGE_URL for blank input or the stdUrl result otherwise, and then call the matching helper. I am choosing loadSettings' rule rather than the dialog's because it is what the user ends up seeing after any pause and resume anyway. Making the dialog agree removes a transient state that was never persisted differently.

Two examples show the effect. Typing "   " gives a trimmed empty string. The old handler stores "about:blank" and shows the hint, and the new one does the same through showHomePageUrl. Typing "about:blank" under the old handler stores whatever stdUrl returns and shows it literally. If that is "about:blank", the row reads about:blank until resume. Under the new handler it shows the hint straight away. For start-up, choosing Home stores 1 and showStartUpPage shows home page. Choosing Last visited stores 2, which falls into the otherwise branch and shows last visited page, the same text the old handler set directly.

I considered pushing the home page normalisation further, for example trimming before stdUrl or folding the blank check into the helper. That would change what gets stored for inputs with surrounding spaces, and this is meant to be a simplification, not a behaviour change. The untrimmed pass to stdUrl stays and the comment keeps saying so.

For the dialog scaffolding, a helper takes the content view, gives it the inset params and returns the wrapped outer layout. The pixel-margin remark moves with it, since the margins still do not scale with density. A second helper attaches the dismiss-only Cancel button to a builder. dialogClearHistory uses only the Cancel helper, because it has a message and no custom view. In dialogStartUpPage, the RadioGroup is created bare, the radio buttons and preselection logic are untouched, and the group is wrapped when the view is set.

The order of calls changes slightly. In the home page dialog, the EditText now gets its layout params after setText rather than before setSingleLine. These setters are independent, so nothing observable changes. The negative button is still registered before the positive one in every dialog.

Some edge cases need preserving. loadSettings' switch block leaves the switch alone for stored values other than 0 and 1, and isSaveHistory keeps that odd value until the switch is touched. I leave that block as it is. The simpler listener does not affect it, because the listener only runs when the checked state actually changes. Tapping the row with such a value still flips the switch and writes 0 or 1, as today. saveSettings keeps clear() before the puts and keeps commit(), so the file still holds exactly the three settings afterwards.

Nothing outside the activity should notice. MainActivity only starts it by class, so private helpers and constants are invisible to it. The existing SettingsActivityTest obtains the activity from a controller and probably drives its lifecycle. It only needs the class and its behaviour, both of which survive.

A test should pin down the stored format against literal strings rather than the new constants. That means a pause writes "settings_home_page_url", "settings_start_up_page" and "settings_save_history" into "video_downloader_settings" with the default values "about:blank", 0 and 1. Tapping the save-history row should be covered from both states. One tap from checked should store 0 and uncheck the switch, and a second tap should store 1. The label cases are worth covering too. A stored 2 shows last visited page, and a stored "about:blank" shows the enter-home-page hint.

These edits touch eight spots in one file, but they all serve the single purpose of defining each rule once. The names are shared, the labels have one rule each, the dialogs share their scaffolding, and the switch state has one owner.

@@ -39,10 +39,23 @@
     private Switch swSaveHistory;
 
     /**
-     * "about:blank" means no home page is set; loadSettings and the home page dialog show the
-     * enter-home-page hint in its place.
-     */
-    private String strHomePageUrl = "about:blank"; //trang mặc định khi mở ứng dụng
+     * Name of the private preferences file and the keys of the three settings. They are part of
+     * the stored data, so their values must not change.
+     */
+    private static final String PREFS_NAME = "video_downloader_settings";
+    private static final String KEY_HOME_PAGE_URL = "settings_home_page_url";
+    private static final String KEY_START_UP_PAGE = "settings_start_up_page";
+    private static final String KEY_SAVE_HISTORY = "settings_save_history";
+    /**
+     * Home page value meaning no home page is set.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * BLANK_PAGE_URL means no home page is set; showHomePageUrl shows the enter-home-page hint in
+     * its place.
+     */
+    private String strHomePageUrl = BLANK_PAGE_URL; //trang mặc định khi mở ứng dụng
     /**
      * Only 1 and 2 can be picked in the dialog; 0 comes from the default or a stored value, and
      * any value other than 0 or 1 displays as last visited page.
@@ -79,18 +92,11 @@
         llSaveHistory = (LinearLayout) findViewById(R.id.ll_save_history);
         swSaveHistory = (Switch) findViewById(R.id.sw_save_history);
         // Keeps isSaveHistory in step with every change of the switch, including those made by
-        // loadSettings and allowSaveHistory; setting the same checked state again inside the
-        // listener does not fire it again.
+        // loadSettings and allowSaveHistory.
         swSaveHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    swSaveHistory.setChecked(true);
-                    isSaveHistory = 1;
-                } else {
-                    swSaveHistory.setChecked(false);
-                    isSaveHistory = 0;
-                }
+                isSaveHistory = isChecked ? 1 : 0;
             }
         });
 
@@ -135,42 +141,26 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.set_home_page_url));
 
-        LinearLayout layout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp1);
-
         final EditText input = new EditText(this);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are given in pixels, so the inset differs with screen density.
-        lp2.setMargins(60, 0, 60, 0);
-        input.setLayoutParams(lp2);
         input.setSingleLine(true);
         // The field is prefilled with the current value, which is the literal about:blank when no
         // home page is set.
         input.setText(strHomePageUrl);
-        layout.addView(input);
-        alertDialogBuilder.setView(layout);
-
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setView(wrapInDialogLayout(input));
+
+        setCancelButton(alertDialogBuilder);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Blank or whitespace-only input resets to about:blank and shows the hint; other
-                // input is passed untrimmed to URLUtils.stdUrl and stored as returned.
+                // Blank or whitespace-only input resets to about:blank; other input is passed
+                // untrimmed to URLUtils.stdUrl and stored as returned. The row then follows the
+                // same display rule as loadSettings.
                 if (input.getText().toString().trim().equals("")) {
-                    strHomePageUrl = "about:blank";
-                    tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+                    strHomePageUrl = BLANK_PAGE_URL;
                 } else {
                     strHomePageUrl = URLUtils.stdUrl(input.getText().toString());
-                    tvHomePageUrl.setText(strHomePageUrl);
                 }
+                showHomePageUrl();
                 dialog.dismiss();
             }
         });
@@ -182,16 +172,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.choose_startup_type));
 
-        LinearLayout layout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp1);
-
         RadioGroup group = new RadioGroup(this);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp2.setMargins(60, 0, 60, 0);
-        group.setLayoutParams(lp2);
 
         final RadioButton rbHome = new RadioButton(this);
         rbHome.setText(getResources().getString(R.string.home_page));
@@ -211,26 +192,19 @@
             rbLastVisited.setChecked(true);
         }
 
-        layout.addView(group);
-        alertDialogBuilder.setView(layout);
-
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setView(wrapInDialogLayout(group));
+
+        setCancelButton(alertDialogBuilder);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK always stores 1 or 2, so the blank-page value 0 cannot be chosen here.
                 if (rbHome.isChecked()) {
                     startUpPage = 1;
-                    tvStartUpPage.setText(getResources().getString(R.string.home_page));
                 } else {
                     startUpPage = 2;
-                    tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
                 }
+                showStartUpPage();
                 dialog.dismiss();
             }
         });
@@ -239,67 +213,50 @@
     }
 
     /**
-     * Flips the switch; the switch listener then sets isSaveHistory to the same value assigned
-     * here.
-     */
-    private void allowSaveHistory() {
-        if (swSaveHistory.isChecked()) {
-            swSaveHistory.setChecked(false);
-            isSaveHistory = 0;
-        } else if (!swSaveHistory.isChecked()) {
-            swSaveHistory.setChecked(true);
-            isSaveHistory = 1;
-        }
-    }
-
-    private void dialogClearHistory() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setMessage(getResources().getString(R.string.ask_clear_history));
+     * Wraps a dialog's content in a full-size layout, inset at the sides. Margins are given in
+     * pixels, so the inset differs with screen density.
+     */
+    private LinearLayout wrapInDialogLayout(View content) {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp2.setMargins(60, 0, 60, 0);
+        content.setLayoutParams(lp2);
+        layout.addView(content);
+        return layout;
+    }
+
+    /**
+     * Adds the Cancel button, which only closes the dialog.
+     */
+    private void setCancelButton(AlertDialog.Builder alertDialogBuilder) {
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Runs on the main thread when OK is tapped; Cancel only closes the dialog.
-                HisBookHelper.getInstance(SettingsActivity.this).deleteAllHistory();
-                dialog.dismiss();
-            }
-        });
-
-        alertDialogBuilder.create().show();
-    }
-
-    /**
-     * Loading in onPostResume restores what onPause saved and overwrites any field values that
-     * were not yet saved.
-     */
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        loadSettings();
-    }
-
-    private void loadSettings() {
-        // The file name and keys must match saveSettings exactly, or reads fall back to the
-        // defaults.
-        SharedPreferences sharedPreferences = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
-        // The defaults match the field initializers, so a first run shows no home page, a blank
-        // start-up page and history saving on.
-        strHomePageUrl = sharedPreferences.getString("settings_home_page_url", "about:blank");
-        startUpPage = sharedPreferences.getInt("settings_start_up_page", 0);
-        isSaveHistory = sharedPreferences.getInt("settings_save_history", 1);
-
-        if (strHomePageUrl.equals("about:blank")) {
+    }
+
+    /**
+     * Shows the home page, or the enter-home-page hint when none is set.
+     */
+    private void showHomePageUrl() {
+        if (strHomePageUrl.equals(BLANK_PAGE_URL)) {
             tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
         } else {
             tvHomePageUrl.setText(strHomePageUrl);
         }
-
+    }
+
+    /**
+     * 0 shows the blank page, 1 the home page and any other value the last visited page.
+     */
+    private void showStartUpPage() {
         if (startUpPage == 0) {
             tvStartUpPage.setText(getResources().getString(R.string.blank_page));
         } else if (startUpPage == 1) {
@@ -307,6 +264,53 @@
         } else {
             tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
         }
+    }
+
+    /**
+     * Flips the switch; the switch listener then updates isSaveHistory to match.
+     */
+    private void allowSaveHistory() {
+        swSaveHistory.setChecked(!swSaveHistory.isChecked());
+    }
+
+    private void dialogClearHistory() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage(getResources().getString(R.string.ask_clear_history));
+        setCancelButton(alertDialogBuilder);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs on the main thread when OK is tapped; Cancel only closes the dialog.
+                HisBookHelper.getInstance(SettingsActivity.this).deleteAllHistory();
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Loading in onPostResume restores what onPause saved and overwrites any field values that
+     * were not yet saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // The file name and keys are the same constants saveSettings uses.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The defaults match the field initializers, so a first run shows no home page, a blank
+        // start-up page and history saving on.
+        strHomePageUrl = sharedPreferences.getString(KEY_HOME_PAGE_URL, BLANK_PAGE_URL);
+        startUpPage = sharedPreferences.getInt(KEY_START_UP_PAGE, 0);
+        isSaveHistory = sharedPreferences.getInt(KEY_SAVE_HISTORY, 1);
+
+        showHomePageUrl();
+        showStartUpPage();
 
         // A stored value other than 0 or 1 leaves the switch as it was.
         if (isSaveHistory == 1) {
@@ -331,14 +335,14 @@
     }
 
     private void saveSettings() {
-        SharedPreferences sharedPreferences = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear() drops every other key in the file, so after a save the file holds exactly these
         // three settings.
         editor.clear();
-        editor.putString("settings_home_page_url", strHomePageUrl);
-        editor.putInt("settings_start_up_page", startUpPage);
-        editor.putInt("settings_save_history", isSaveHistory);
+        editor.putString(KEY_HOME_PAGE_URL, strHomePageUrl);
+        editor.putInt(KEY_START_UP_PAGE, startUpPage);
+        editor.putInt(KEY_SAVE_HISTORY, isSaveHistory);
         // commit() writes synchronously on the calling thread, here the main thread, and its
         // boolean result is ignored.
         editor.commit();
